MenuTextView records the colours it restores only once, on the first time its disabled state is applied. Any colour set on the label afterwards is forgotten. This can happen when a bound menu item changes its subtitle colour, or when the colour is set directly while the label is greyed out. The next time the label is disabled and re-enabled, it goes back to the colour it had at that first call, not the one it was showing. Re-enabling should restore the colours the label had just before it was disabled, and the disabled colour must never become the colour that gets restored.

Today `updateTextColor` fills `defaultTextColors` from `getTextColors()` only while that field is still null. After that, the field never changes. When `disabled` is `Boolean.TRUE`, the method sets the given or branding disabled colour. Otherwise it sets the recorded list back. The capture-once rule exists for one reason: the method must not record its own disabled colour as the default. That is what the existing comment guards against. The cost is that every later colour change on the view is invisible to the restore path.

The label is held by binding classes as a subtitle. That makes it likely the view is rebound and recoloured over its life, so this is not a theoretical case. Here is an example. The label starts black. A call to `setDisabled(true)` records black and shows grey. Then `setDisabled(false)` restores black. The app then sets the text blue for a selected item. Another `setDisabled(true)` leaves the recorded black in place, because the field is no longer null, and shows grey. The following `setDisabled(false)` restores black, and the blue is lost. A second case: colour is set directly while the label is disabled, say red. Re-enabling still restores the old recorded colour, not red.

What the method really needs to know is different from what it tracks. It tracks whether it has ever captured colours. It needs to know whether the view is currently showing the disabled colour that this method applied. If the view is not, whatever it shows now is the right thing to restore later. I will keep a second field holding the `ColorStateList` the view reports right after the disabled colour is set. On every call, the method compares `getTextColors()` by reference against that stored list. If they differ, the current colours came from somewhere else, so they become the new `defaultTextColors`. The stored list is cleared whenever the default colours are restored. On the first call it is null, so the first call still captures, as before.

I prefer this to re-capturing only when enabled, or overriding `setTextColor` to track outside changes. The enabled-only rule would still miss colours set directly while the label is disabled. Overriding the setters would catch the method's own `setTextColor` calls too and would need extra state to tell them apart. A reference comparison works because `TextView.setTextColor(int)` wraps the int in a list, and `getTextColors()` hands that list back. One edge case: the platform may cache lists per colour value. Then an outside call that sets exactly the disabled colour could look like ours. The label would keep its earlier default, which is harmless, because that colour is the disabled colour anyway.

Repeated calls behave as before. Two `setDisabled(true)` calls in a row do not overwrite the default with grey, because the current list is the stored one. The second call also re-applies the same colour and refreshes the stored list. A `false` or null argument restores and clears the stored list, so the next call re-captures. The only behaviour a caller can see is that restores now track later colour changes. The file header and the comment in `updateTextColor` both describe the capture-once rule, so they have to be rewritten.

Revisiting the example under the new lines: after the app sets blue, `setDisabled(true)` sees blue, which is not the stored disabled list, and records it. It then shows grey. `setDisabled(false)` restores blue. In the disabled-then-red case, the re-enabling call sees red, records it and restores red.

A test should cover several sequences. Enable, disable, enable must restore the initial colour. Disable twice then enable must not restore the disabled colour. A colour set while enabled, followed by disable then enable, must restore that colour. A colour set while disabled, followed by enable, must keep it. The branding colour path through `updateTextColor$default` is unchanged and needs only a basic check.

@@ -1,7 +1,8 @@
 /*
  * Menu label that shows a disabled colour when disabled and restores its original text colours
- * otherwise. The original colours are captured on the first updateTextColor call, before any
- * colour is changed. setDisabled supplies the branding disabled colour through
+ * otherwise. The colours to restore are captured on each updateTextColor call in which the view is
+ * not showing the disabled colour this view applied, so colours set on the view after earlier
+ * calls are restored rather than stale ones. setDisabled supplies the branding disabled colour through
  * updateTextColor$default.
  */
 package com.albedor.scd.app.presentation.customviews;
@@ -19,6 +20,11 @@
 
 public final class MenuTextView extends AppCompatTextView {
     private ColorStateList defaultTextColors;
+
+    // The colour list the view reported right after the disabled colour was applied here, or null
+    // while the view shows its own colours. Compared by reference with getTextColors() to tell
+    // whether the colours were changed on the view since this class last set them.
+    private ColorStateList appliedDisabledColors;
 
     public MenuTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
@@ -46,11 +52,13 @@
     }
 
     public final void updateTextColor(Boolean disabled, Integer color) {
-        // Captures the current colours once, before the first change. If this ran after
-        // setTextColor, the disabled colour would be recorded as the default. Any colours set on
-        // the view before this first call become the colours that get restored.
-        if (defaultTextColors == null) {
-            defaultTextColors = getTextColors();
+        // Captures the current colours whenever the view is not showing the disabled colour that
+        // was applied here. This covers the first call, colours set on the view while it is
+        // enabled, and colours set on it directly while it is disabled, so a restore never brings
+        // back stale colours. The disabled colour applied here is never recorded as the default.
+        ColorStateList currentTextColors = getTextColors();
+        if (currentTextColors != appliedDisabledColors) {
+            defaultTextColors = currentTextColors;
         }
         // Only Boolean.TRUE disables. False and null restore the captured colour list.
         if (Intrinsics.areEqual(disabled, Boolean.TRUE)) {
@@ -58,8 +66,10 @@
                 color = Integer.valueOf(BrandingColors.getDisabledColor(getContext()));
             }
             setTextColor(color.intValue());
+            appliedDisabledColors = getTextColors();
             return;
         }
+        appliedDisabledColors = null;
         setTextColor(defaultTextColors);
     }
 }
